The live section always opens on "Recommend". Whenever its pages are built again, for example after the screen is recreated, someone who was browsing another category loses their place and has to find it in the strip again. The section should come back to the category that was open, with the matching title highlighted, even if the category list has since been reordered. If that category is no longer offered, or on a first visit, it should open on "Recommend" as it does today. When no category list is available, the remembered place should not be lost.

The cause is at the end of initTab. Once the strip is bound to the pager, the code calls setCurrentItem(0) unconditionally, and the comment above it says as much: the pager opens on "Recommend" at index 0. That is right for a first visit. It is wrong for every later build of the same pages, because nothing in the fragment's fields records where the user was, and so the last step has only a constant to go on.

The pager does keep some state of its own. A ViewPager saves its current item with the view hierarchy and, if it is restored before it has an adapter, applies that item when setAdapter is called. Here that doesn't help, because the explicit move to 0 comes after setAdapter and throws the restored item away. So the tempting small fix is to drop the setCurrentItem(0) call and let the pager look after itself.

I don't want to rely on that. The pager remembers a bare index, while the pages come from a category list that can differ from one build to the next. An index that meant one category before can mean another afterwards, and the user would land somewhere they never chose. The fragment knows the titles, so it is the right place to remember which category was open.

For the identity I use the title from mCategories. The category id would be the more obvious key, but mCategories holds only strings, "Recommend" has no category behind it, and I would need to confirm the id's type before putting it in a Bundle. Titles already cover every page, including the first one. Their weakness is that two categories could share one, so I keep the position beside the title and use it only to settle that case.

Lookup then goes in two steps. If the remembered position is still within the list and holds the remembered title, that position wins. Otherwise the first page with that title is used, and if there is none the answer is 0. A null remembered title, which is what a fresh fragment has, also gives 0, so the first visit opens on "Recommend" exactly as now.

Take titles Recommend, Music, Games, Talk, with the user on Games at index 2. Under the present lines a rebuild ends with setCurrentItem(0) and shows Recommend. Under the new ones the remembered pair is "Games" and 2, index 2 still holds "Games", and the pager opens there.

Now suppose the rebuilt list is Recommend, Talk, Music, Games. The present code again opens Recommend. A plain saved index of 2 would open Music, which is the mistake I want to avoid. With the new lookup, index 2 holds "Music", which doesn't match, so the search by title finds "Games" at 3. If Games has gone altogether, indexOf returns -1 and the result is raised to 0.

Recording happens in a page change listener on the pager, which covers swipes and title taps alike, since both end in a page selection. I register it after setAdapter on purpose: an index the pager restores by itself during that call must not overwrite the remembered title before the lookup has used it. The lookup also records its own result, because moving to a page that is already current fires no callback. Without that, a fallback to "Recommend" would leave the vanished category as the remembered one.

That same silence matters for the strip. If the pager has already restored itself to index 2 before ViewPagerHelper.bind runs, a later setCurrentItem to 2 can return without notifying anybody, and the strip would still mark index 0. Today the forced move to 0 hides this. So after positioning the pager I pass the same position to magicHome.onPageSelected directly. Being told twice about one position does no harm. It matters here more than it might elsewhere, since getIndicator gives the strip no line and the title colour is the only cue.

There are two lifetimes to cover. When only the view is rebuilt and the fragment object survives, plain fields are enough. HomeFragment creates this fragment and adds it to its own list of fragments, so that case probably arises whenever an outer pager discards the view. When the fragment itself is recreated, the fields are gone, so the title and position also go into saved state and are read back in onCreate, which runs before any view exists and so ahead of the page building.

Saving reads only the two fields and never the pager, because state can be saved when the view has already been torn down. If nothing has been remembered, nothing is written. That also handles the missing category list: initTab returns before the lookup, the restored fields stay untouched, and the next save passes them on, so a spell without categories doesn't wipe the user's place.

I use the two-argument setCurrentItem with smooth scrolling off, since reopening a place should not sweep across the pages in between. Taps on titles keep their own call and their current animation. The offscreen limit of 3 stays as it is, and the public surface gains nothing that a caller must use; the no-argument construction in HomeFragment keeps working unchanged.

One ordering still has to be checked: when the base class calls lazyLoad relative to view state restoration. If the hierarchy is restored after the pages are built, the pager applies its own saved index last. The listener then records whatever is shown, so strip, pager and memory still agree, but a reordered list could open on the wrong category in that sequence. I considered turning off the pager's own state saving to rule this out, but it also carries the adapter's state, and losing that is a worse trade. A language change is milder: if the old titles no longer match, the section opens on "Recommend".

Tests should pin down the lookup first: nothing remembered, same position, moved title, vanished title, a shorter list than the remembered position, and duplicate titles where the second one was open. Beyond that, a recreation test should select a category, recreate the host, and assert both the pager's current item and the highlighted title, because those two can drift apart. A last case should recreate once with no category list and once more with it back, and expect the original category to open.

@@ -3,11 +3,14 @@
  * LiveListFragment per live category taken from UserInfoUtils, with a tab strip of matching titles
  * above. The presenter is created in initView. lazyLoad then builds the pages before the tabs, and
  * initTab reuses mCategories from that step. If no category list is available, neither the pager
- * nor the tabs are set up. A menu icon opens the screen listing all live categories.
+ * nor the tabs are set up. The open category is remembered across a rebuilt view and in saved
+ * state, so the pager reopens on it while it is still offered. A menu icon opens the screen
+ * listing all live categories.
  */
 package vn.cyveren.live.home.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,13 @@
 
 public class HomeLiveFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Saved state keys for the open category. The title identifies it; the position only tells
+     * apart categories that share a title.
+     */
+    private static final String STATE_OPEN_TITLE    = "home_live_open_title";
+    private static final String STATE_OPEN_POSITION = "home_live_open_position";
+
 
     @BindView(R.id.magic_home_live)
     MagicIndicator magicHome;
@@ -60,6 +70,16 @@
     List<String>        mCategories;
     @BindView(R.id.iv_home_live_menu)
     ImageView      mLiveMenu;
+    /**
+     * Title of the page that is open, or was open before the view was rebuilt. Null until a page
+     * has been opened, which makes the pager start on "Recommend".
+     */
+    private String mOpenTitle;
+    /**
+     * Index that mOpenTitle had in mCategories when it was remembered. The list may have changed
+     * since, so it is only trusted while the title at that index still matches.
+     */
+    private int    mOpenPosition;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +94,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because no view exists yet, so the values are ready before the pages are built.
+        if (savedInstanceState != null) {
+            mOpenTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+            mOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION);
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         initViewPager();
         initTab();
@@ -83,6 +113,17 @@
     public void onError(Throwable throwable, Object tag) {
         if (throwable != null) {
             ToastUtils.showT(throwable.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered values rather than the pager, whose view may already be gone. They
+        // are also passed on when no category list was available and no pager was set up.
+        if (mOpenTitle != null) {
+            outState.putString(STATE_OPEN_TITLE, mOpenTitle);
+            outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
         }
     }
 
@@ -116,6 +157,14 @@
         }
 
         mViewPageHome.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), mFragments));
+        // Added after setAdapter, so that an index the pager restores by itself in that call does
+        // not replace the remembered category before initTab has looked it up.
+        mViewPageHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberOpenCategory(position);
+            }
+        });
         mViewPageHome.setOffscreenPageLimit(3);// 设置预加载页数为 3,默认情况下是加载相邻的两个页面
     }
 
@@ -157,8 +206,35 @@
         magicHome.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicHome, mViewPageHome);
-        // Binding first lets the indicator track swipes; the pager then opens on the "Recommend"
-        // page at index 0.
-        mViewPageHome.setCurrentItem(0);
+        // Binding first lets the indicator track swipes; the pager then opens on the remembered
+        // category, or on the "Recommend" page at index 0 when there is none.
+        int position = findOpenPosition();
+        mViewPageHome.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the strip and the
+        // remembered category are brought in line here as well.
+        magicHome.onPageSelected(position);
+        rememberOpenCategory(position);
+    }
+
+    private void rememberOpenCategory(int position) {
+        mOpenTitle = mCategories.get(position);
+        mOpenPosition = position;
+    }
+
+    /**
+     * Finds the page of the remembered category in the current mCategories. Returns 0, the
+     * "Recommend" page, when nothing is remembered or the category is no longer offered.
+     */
+    private int findOpenPosition() {
+        if (mOpenTitle == null) {
+            return 0;
+        }
+        // Checked first so that, of two categories with the same title, the right one reopens.
+        if (mOpenPosition < mCategories.size()
+                && mOpenTitle.equals(mCategories.get(mOpenPosition))) {
+            return mOpenPosition;
+        }
+        // The list has changed: follow the title to its new place. indexOf gives -1 if it is gone.
+        return Math.max(mCategories.indexOf(mOpenTitle), 0);
     }
 }
